An interstitial request gives up as soon as an own-API creative fails to load. The failure goes straight to the app's listener, even when the ad server's response still has other interstitial items after it, such as a third-party SDK. Those items are never tried, so an empty own API turns into a lost impression.

When an own API fails, the remaining items should be tried in order. If none of them starts, the app should still hear the own API's error, or NETWORK_NO_FILL when there was nothing to try.

Today getInterstitialData walks response.getItems() once. At the first own-API item with creativeType 2, it puts the URL into params, hands the request to a new InterstitialLoader with this object as callback, and returns. At the first SDK item with creativeType 2, it builds the adapter and returns. Only an adapter that throws makes the walk go on. When the loader later calls onInterstitialFailed, that method just forwards the code to the listener. The walk is over by then, so no later item in the response ever gets a chance. That is the gap: a failed own API ends the whole request.

To resume the walk from a callback, the object has to remember what the walk was working on. That means the context, the params map, the response, and how far the walk got. So I keep these in fields, set at the start of getInterstitialData next to the listener, which is already kept the same way. The walk itself moves into a private method. getInterstitialData calls it once, and onInterstitialFailed calls it again.

For the position, I count items rather than index into the collection. The loop already iterates response.getItems() as plain Objects, and a counter keeps that form untouched. The method skips every item whose one-based position is at or below nextItem, then records the current position before trying the item. After an own API at position 1 fails, the next call therefore starts at position 2. An SDK adapter that throws still just lets the loop continue, as before.

I considered reporting NETWORK_NO_FILL whenever the walk runs dry. That would hide the real cause when the own API was the only candidate, and it would change what today's callers hear in that case. So a lastError field starts as NETWORK_NO_FILL, and onInterstitialFailed stores the loader's code before resuming. The final report uses lastError. A response with one own API that fails with code X still yields X, as today. An empty or unusable response still yields NETWORK_NO_FILL.

SDK adapters get the app's listener directly, so their asynchronous failures never come back here and cannot trigger a fallback. Those stay as they are. Falling back from them would mean wrapping the app's listener, and this task does not need that. The header comment, the class comment and the comment before the final report each gain a sentence so they describe the resumed walk and the error choice.

Re-entrancy needs a look. If the loader fails synchronously inside requestInterstitial, onInterstitialFailed runs and resumes the walk before the outer call reaches its return. The outer call then returns without reporting anything, so the listener still hears exactly one outcome. Each owner probably creates a fresh InterstitialRequest per request, since the callback class assigns a new one. So a late failure from an earlier load should not walk a newer response. getInterstitialData also resets nextItem and lastError in case an instance is reused. A second own API later in the list overwrites AD_OWN_API_URL in the shared params map, which is what that item needs.

Two examples. Take items [own API type 2, SDK type 2], where the loader fails with some code X. Today the listener gets onInterstitialFailed(X) and the SDK is never touched. With the new lines, the walk resumes at position 2 and calls the SDK adapter's loadInterstitial with the app's listener. Now take items [own API type 2, banner type 1], where the own API fails with X. The walk resumes, finds no usable item, and reports X, the same as today.

A test should use a fake loader response to pin down a few cases. An own-API failure followed by an SDK item must start that SDK. An own-API failure with nothing after it must report the loader's code. Two own APIs in a row should try the second URL after the first fails. An empty item list should still report NETWORK_NO_FILL exactly once. A successful own API should still call AdSource before onInterstitialLoaded and hit every impression track.

@@ -2,7 +2,8 @@
  * Walks the ad server's items in order and starts the first interstitial source found. An own
  * API's URL goes into the params for InterstitialLoader, which reports back to this object. A
  * third-party SDK adapter is built by class name and reports straight to the app's listener. The
- * listener field is set on each call, before any of these callbacks can use it.
+ * listener field is set on each call, before any of these callbacks can use it. When an own API
+ * fails, the walk resumes with the item after it.
  */
 package com.dalneno.ad.mobileads;
 
@@ -21,15 +22,37 @@
 
 /**
  * Loads the interstitial of the first item (creativeType 2) that is an own API or a third-party
- * SDK; with none, the listener hears NETWORK_NO_FILL. An own API's creative reports its
- * impression to its tracks once it is shown.
+ * SDK; with none, the listener hears NETWORK_NO_FILL. An own API that fails to load hands over to
+ * the items after it, and its error is reported if none of them starts. An own API's creative
+ * reports its impression to its tracks once it is shown.
  */
 public class InterstitialRequest implements ApiEventInterstitialListener {
     private CustomEventInterstitialListener listener;
+    private Context context;
+    private Map params;
+    private AdResponseBean response;
+    // Count of items already tried, and the error to report when no item is left.
+    private int nextItem;
+    private DalnenoErrorCode lastError;
 
     public void getInterstitialData(Context context, Map params, AdResponseBean response, CustomEventInterstitialListener listener) {
         this.listener = listener;
+        this.context = context;
+        this.params = params;
+        this.response = response;
+        this.nextItem = 0;
+        this.lastError = DalnenoErrorCode.NETWORK_NO_FILL;
+        loadNextItem();
+    }
+
+    private void loadNextItem() {
+        int index = 0;
         for (Object item : response.getItems()) {
+            index++;
+            if (index <= nextItem) {
+                continue;
+            }
+            nextItem = index;
             if (item instanceof AdResponseOwnApiBean && ((AdResponseOwnApiBean) item).getCreativeType() == 2) {
                 params.put("AD_OWN_API_URL", ((AdResponseOwnApiBean) item).getApiUrl());
                 new InterstitialLoader().requestInterstitial(context, this, params, null);
@@ -48,9 +71,9 @@
                 }
             }
         }
-        // Reached when no item with creativeType 2 could start, including when the item list is
-        // empty.
-        listener.onInterstitialFailed(DalnenoErrorCode.NETWORK_NO_FILL);
+        // Reached when no remaining item with creativeType 2 could start, including when the item
+        // list is empty. The error is NETWORK_NO_FILL unless a failed own API left its own.
+        listener.onInterstitialFailed(lastError);
     }
 
     @Override
@@ -65,6 +88,8 @@
 
     @Override
     public void onInterstitialFailed(DalnenoErrorCode errorCode) {
-        listener.onInterstitialFailed(errorCode);
+        // The own API could not fill, so the walk goes on with the items after it.
+        lastError = errorCode;
+        loadNextItem();
     }
 }
